The location spinner setup in the multi-store row's bind still uses roundabout idioms. It sizes the names list through a helper that takes a fallback default, even though the source is always an ArrayList. It walks that list with a hand-driven Iterator and holds the names and adapter in raw types. It fetches the spinner's context a second time, and it reaches through the holder for a spinner it already has in a local. Row identity is checked through a helper where plain Java has an equivalent. I would like this written in ordinary modern Java, with identical behaviour for every row.

The bind method of this adapter does two jobs. It points the row's data binding at the item and wires the click listeners. It then fills the location spinner and sizes its drop-down. The second half is where the code reads worst. I want it to say plainly what it does without changing what the spinner ends up showing.

At present the location list comes back from com.bumptech.glide.d_2.d0(context), declared as a raw ArrayList. The names list is created with a capacity of IterablesKt.collectionSizeOrDefault(locations, 10). The comment beside it already admits the result is simply the collection's size. The 10 is probably the fallback for an iterable that is not a collection, and that case can never arise with an ArrayList. A reader has to work through a helper, a magic default and a comment to reach the plain fact that the capacity is the list's size. I will call locations.size() directly and drop the import of IterablesKt, which nothing else here uses.

The copy loop is the next awkward piece. It asks the list for an Iterator, tests hasNext, and casts the result of next to LocationModel inline. An enhanced for loop says the same thing with less ceremony. Because locations stays raw, the loop variable is an Object, and the cast to LocationModel stays exactly where it is now. A wrong element type would therefore still fail with the same ClassCastException at the same point. The loop visits elements in list order, just as the Iterator did. The comment's promise that spinner position i shows location i still holds, and I keep that sentence. Once the Iterator goes, the java.util.Iterator import has no remaining use in this class, so it goes too.

The names list and the ArrayAdapter are both raw today. The list holds nothing but the name field of each LocationModel. For a spinner label that field is probably a String, and it has to be for the typed version to compile, so this is the one assumption I still need to confirm against the model. Declaring the list as List<String> and the adapter as ArrayAdapter<String> removes the unchecked raw-type use and records what the spinner actually displays. I am not typing locations itself, because I do not want to assume anything about the declared return type of d0 beyond what the current line already assumes.

The adapter constructor currently calls locationSpinner.getContext() again. Thirteen lines earlier that same call is stored in the local context and checked with Intrinsics.checkNotNullExpressionValue. Passing context instead is the same object and reads as "the context we already validated". The simple_spinner_item layout, the drop_down_item resource and the setAdapter call are unchanged. The comment about a fresh ArrayAdapter on every bind stays accurate.

The laid-out branch has a similar redundancy. Earlier in the method it declares final AppCompatSpinner locationSpinner = holder.binding.spinner. Yet the else branch calls setDropDownWidth and setDropDownHorizontalOffset through holder.binding.spinner, while it reads the measured width and the resources from locationSpinner. Mixing the two names for one view in one statement makes the reader wonder whether they differ. They do not, because the local is final and was taken from that very field. Using locationSpinner throughout makes the branch consistent with the rest of the method. The width is still getMeasuredWidth(). The offset is still the negated getDimensionPixelOffset of spinner_in_multi_store_padding. The comment's worked example of 16 px giving -16 stays true.

In areItemsTheSame, identity is decided by Intrinsics.areEqual(oldItem.id, newItem.id), which the comment describes as a null-safe comparison. The standard library already has that in java.util.Objects.equals. Two nulls are equal, a null and a non-null are not, and otherwise equals decides. The only extra step in Objects.equals is a reference check before calling equals. That can only differ for an id type whose equals denies reflexivity, which would be a bug in the id type. I will import java.util.Objects and reword the comment so it says what the call does. The Intrinsics import must stay, because the null checks in createViewHolder and bind still use it.

I considered going further in the same spirit and did not. One option was to replace Intrinsics.checkNotNullParameter and checkNotNullExpressionValue with Objects.requireNonNull. That would change the exception messages a null parent or context produces, which is behaviour rather than idiom, so those calls stay. Another was to replace ViewDataBinding.inflateInternal with a DataBindingUtil call. That could change which binding component is passed, since the current call passes null explicitly, so it stays too. A third was to drop the unused casted locals in areContentsTheSame. The casts still act as type checks on whatever DiffUtil hands in, and the method's comment describes the current contract, so I leave it alone.

The dirty-flag block stays as well. It sets bit 1 under the binding's lock before notifyPropertyChanged(4) and requestRebind(). It is awkward, but I have no other entry point on ListItemBinding in hand to route through. Changing it would be a different task.

Walking through examples shows nothing observable moves. Suppose d0 returns three locations named Fridge, Freezer and Pantry. Today collectionSizeOrDefault returns 3 because an ArrayList is a collection, and the Iterator loop yields Fridge, Freezer, Pantry. With the new lines, size() returns 3 and the for loop yields the same three names in the same order. The spinner shows Fridge at position 0 and Pantry at position 2 either way. For an empty location list, both versions create a names list with capacity 0, and the spinner gets an empty adapter.

For identity, take an old item with id "a" and a new item with id "a". Both Intrinsics.areEqual and Objects.equals answer true. Ids "a" and "b" give false under both. A null id against a null id gives true under both. A null id against "a" gives false under both, so DiffUtil matches rows exactly as before.

The constructor, the public callback fields, getLayoutId, createViewHolder and the listener wiring are untouched. The fragment keeps constructing the adapter with its four lambdas as it does now. SpinnerItemListener and LayoutChangeHandler still receive the holder and the same spinner instance.

A test worth having pins the spinner contents. It would bind a row whose context yields a known location list, then assert that the adapter's count equals the list size and that getItem(i) equals the i-th location's name. A second test should feed areItemsTheSame pairs with equal ids, different ids and null ids, and check the true and false answers above. A third should cover the laid-out branch with a measured spinner: the drop-down width should equal the measured width, and the horizontal offset should be the negated padding dimension.

@@ -16,7 +16,6 @@
 
 import adapters.DelegateAdapter;
 
-import app.collections.IterablesKt;
 import app.detail.SpinnerItemListener;
 import app.navigation.LayoutChangeHandler;
 import app.ui.binding.FormBinding;
@@ -33,7 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -63,9 +63,9 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         MultiStoreUiModel oldItem = (MultiStoreUiModel) obj;
         MultiStoreUiModel newItem = (MultiStoreUiModel) obj2;
-        // Identity is the item's id alone, compared null-safely. Two items with the same id are
-        // the same row even if every other field differs.
-        return Intrinsics.areEqual(oldItem.id, newItem.id);
+        // Identity is the item's id alone, compared with Objects.equals so that two null ids
+        // match. Two items with the same id are the same row even if every other field differs.
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
@@ -110,17 +110,15 @@
         Context context = locationSpinner.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ArrayList locations = com.bumptech.glide.d_2.d0(context);
-        // collectionSizeOrDefault gives a collection's size, so the names list is sized to fit
-        // exactly. Each LocationModel adds its name in order, so spinner position i shows location
-        // i.
-        ArrayList locationNames = new ArrayList(IterablesKt.collectionSizeOrDefault(locations, 10));
-        Iterator iterator = locations.iterator();
-        while (iterator.hasNext()) {
-            locationNames.add(((LocationModel) iterator.next()).name);
+        // The names list is sized to the number of locations. Each LocationModel adds its name in
+        // order, so spinner position i shows location i.
+        List<String> locationNames = new ArrayList<>(locations.size());
+        for (Object location : locations) {
+            locationNames.add(((LocationModel) location).name);
         }
         // A new ArrayAdapter is built on each bind, using the platform's simple spinner item for
         // the closed view and drop_down_item for the open list.
-        ArrayAdapter adapter = new ArrayAdapter(locationSpinner.getContext(), android.R.layout.simple_spinner_item, locationNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, locationNames);
         adapter.setDropDownViewResource(R.layout.drop_down_item);
         locationSpinner.setAdapter(adapter);
         locationSpinner.setOnItemSelectedListener(new SpinnerItemListener(holder, locationSpinner, 1));
@@ -132,8 +130,8 @@
             // The drop-down takes the spinner's measured width and is shifted left by
             // spinner_in_multi_store_padding; if that dimension resolves to 16 px, the offset is
             // -16.
-            holder.binding.spinner.setDropDownWidth(locationSpinner.getMeasuredWidth());
-            holder.binding.spinner.setDropDownHorizontalOffset(-locationSpinner.getResources().getDimensionPixelOffset(R.dimen.spinner_in_multi_store_padding));
+            locationSpinner.setDropDownWidth(locationSpinner.getMeasuredWidth());
+            locationSpinner.setDropDownHorizontalOffset(-locationSpinner.getResources().getDimensionPixelOffset(R.dimen.spinner_in_multi_store_padding));
         }
         // The pending binding is applied now rather than on the next frame, so a recycled row does
         // not briefly show its previous item's values.
